The hold-to-record button hard-codes its limits. A take always stops at 60 seconds, and a lift under 1 second is always thrown away. A screen that wants short voice replies, or a longer memo, cannot change either value. The host also has no way to show how much time is left, because it only hears about a take once it is finished. The button should let the embedding screen set both the maximum and the minimum length. It should also optionally report elapsed and remaining seconds while recording. Existing screens that configure none of this should behave exactly as they do now.

Today the button has two fixed numbers. The counting thread that the handler starts on message 0x110 adds 0.1f to recordSeconds every 100 ms. Once `recordSeconds >= 60f` it posts 0x112, and the take is delivered through finishRecord and the button goes back to idle. On ACTION_UP in recording state, `!recording || recordSeconds < 1f` cancels the recorder and shows the too-short toast. Neither number can be changed from outside, and there is nothing in the class that could change them.

The only outward signal during a take is the volume level, which 0x111 pushes straight into the VoiceRecordView. The RecordResultListener fires once, at the end. A host that wants to warn "10 seconds left" or draw a progress ring would have to copy the timing logic, and it would drift from the real counter.

The defaults must stay as they are. Today's caller, the chat bottom bar, only calls setCallbacks and relies on 60 seconds and 1 second. So I keep both values in instance fields, maxRecordSeconds at 60f and minRecordSeconds at 1f. With nothing configured, every comparison gives the same result as the literal it replaces.

For the maximum I need to decide when a change takes effect. The counting thread reads the limit on every tick. If it read maxRecordSeconds directly, lowering the limit in the middle of a take would cut the clip short. Raising it would also make any remaining time already shown to the user wrong. So when 0x110 arrives on the main thread, I copy the setting into a volatile activeMaxSeconds, and the thread compares against that copy. A setter call during a take then applies from the next press. The copy is made on the same thread that sets recording to true, so it is in place before the worker starts, and volatile makes the worker's reads safe. I considered capturing a local final inside the Runnable instead. But the 0x111 branch also needs the same limit to compute the remaining time, so a field shared by both is simpler.

The minimum is only read on the main thread, in ACTION_UP, so it needs no volatile. The condition becomes `!recording || recordSeconds < minRecordSeconds`. The `!recording` half stays on purpose. A lift before counting has started must still cancel, because in that case there is no real clip to deliver. That also covers a minimum of 0: recordSeconds is never below zero, but a press released before onRecordStart still goes through the cancel-and-toast path, as it does now.

The two values constrain each other. If the minimum were at or above the maximum, every manual lift would be discarded while the automatic stop at the limit would still deliver, because 0x112 calls finishRecord without any minimum check. That is confusing, so the setters reject it with IllegalArgumentException. setMaxRecordSeconds requires a value above the current minimum, which also forces it to be positive since the minimum is never negative. setMinRecordSeconds requires a value that is at least 0 and below the current maximum. Because each check looks at the other value as it stands, a caller shrinking both to, say, 0.5 and 0.8 must set the minimum first and then the maximum. That is a mild ordering rule. A combined setter would avoid it, but two plain setters read more naturally for a view configured in onCreate-style code.

For progress I add a separate optional interface rather than a new method on RecordResultListener. Widening that interface would break the anonymous implementation the chat bottom bar already passes to setCallbacks. A new RecordProgressListener with `onRecordProgress(float elapsedSeconds, float remainingSeconds)` and its own setter leaves setCallbacks untouched. When no progress listener is set, nothing new happens.

The natural place to fire it is the 0x111 branch. It already runs on the main thread once per tick, so listeners can touch views directly, which matches how the handler already updates the VoiceRecordView. Remaining time is `Math.max(0f, activeMaxSeconds - recordSeconds)`, so accumulated float error can never produce a slightly negative value.

One timing detail matters. 0x111 messages are queued by the worker thread. An ACTION_UP can call setState(1), which zeroes recordSeconds and clears recording, while a 0x111 is still in the queue. Reporting then would tell the host "0 elapsed, 60 remaining" after the take has ended. So I only notify while `recording` is still true. The volume update keeps its current unconditional behaviour, since I am not changing it.

It is worth noting what the host will see near the limit. When the worker crosses the limit it posts 0x112 and breaks without posting 0x111. So the last progress report shows about one tick of time remaining, not zero. The end itself is signalled by onRecordResult from finishRecord, as today, so a host can treat that as reaching zero.

Two examples. Suppose a screen sets the maximum to 15 and the finger stays down. Under the present code, counting continues until recordSeconds reaches 60, then the clip is delivered at about 60 seconds. Under the new code, activeMaxSeconds is 15, so after roughly 150 ticks the worker posts 0x112 and the clip is delivered at about 15 seconds. Along the way, the listener hears pairs such as about 3.0 elapsed with about 12.0 remaining. Second, suppose the minimum is set to 2 and the finger lifts at about 1.5 seconds. The present check `recordSeconds < 1f` is false, so the clip is delivered. The new check `recordSeconds < minRecordSeconds` is true, so the recorder is cancelled and the too-short toast appears.

Comments need correcting in several places. The class header should say that the limits are adjustable and that progress can be observed. The ACTION_UP comment currently says "at least 1 s" and gives 0.7 s and 3.2 s as examples. Those examples are still right for the defaults, so I keep them and say they assume the default minimum. The "录音时间上限" comment above the limit check remains accurate.

Tests should pin down several behaviours. With defaults, a 0.7 s lift still cancels and a long hold still stops at 60 s. A lowered maximum delivers at the new limit while the finger is down, and the later lift then finds state 1 and does nothing. Changing the maximum during a take does not affect that take. A raised minimum turns an otherwise valid short take into a cancel. Progress reports arrive on the main thread with elapsed plus remaining equal to the active limit, within float error, and none arrive after the button returns to idle. Setting a minimum at or above the maximum, or a negative minimum, throws. Setting the maximum at or below the minimum also throws.

@@ -4,6 +4,9 @@
  * permission and, once it is granted, prepares the recorder. The recorder's onRecordStart posts to
  * the handler, which starts a background thread that adds 0.1 s to recordSeconds every 100 ms and
  * posts volume updates. Touches move state between idle (1), recording (2) and cancel-pending (3).
+ * A take stops on its own at the maximum length (60 s unless setMaxRecordSeconds changes it), a
+ * lift before the minimum length (1 s unless setMinRecordSeconds changes it) discards the take, and
+ * an optional RecordProgressListener hears elapsed and remaining seconds with each volume update.
  * setCallbacks must supply the VoiceRecordView before the first touch, because setState and
  * startRecord use it directly.
  */
@@ -45,6 +48,20 @@
   private volatile boolean recording = false;
   private volatile float recordSeconds;
   /**
+   * Longest take in seconds; only read on the main thread when a take starts.
+   */
+  private float maxRecordSeconds = 60f;
+  /**
+   * Shortest take in seconds that a lift keeps; only read on the main thread.
+   */
+  private float minRecordSeconds = 1f;
+  /**
+   * The limit copied from maxRecordSeconds when counting starts, so a change made during a take
+   * only applies to the next one. Read by the counting thread.
+   */
+  private volatile float activeMaxSeconds = 60f;
+  private RecordProgressListener progressListener;
+  /**
    * Created with no looper argument, so messages run on the thread that constructed the view; the
    * counting thread posts here instead of touching views itself.
    */
@@ -55,6 +72,7 @@
       switch (msg.what) {
         case 0x110:// 开始录音
           recording = true;
+          activeMaxSeconds = maxRecordSeconds;
           new Thread(new Runnable() {
             @Override
             public void run() {
@@ -67,7 +85,7 @@
                     Thread.sleep(100);
                     recordSeconds += 0.1f;
                     // 录音时间上限
-                    if (recordSeconds >= 60f) {
+                    if (recordSeconds >= activeMaxSeconds) {
                       handler.sendEmptyMessage(0x112);
                       break;
                     }
@@ -83,6 +101,12 @@
           break;
         case 0x111:// 更新录音音量
           voiceRecordView.setVoiceLevel(recorder.getVoiceLevel(7));
+          // A tick still queued after the take ended would report a reset counter, so progress is
+          // only reported while counting is still on.
+          if (progressListener != null && recording) {
+            progressListener.onRecordProgress(recordSeconds,
+                Math.max(0f, activeMaxSeconds - recordSeconds));
+          }
           break;
         case 0x112:// 完成录音
           // Hitting the limit delivers the clip while the finger is still down, then returns to
@@ -98,6 +122,14 @@
     void onRecordResult(float time, String filePath);
   }
 
+  /**
+   * Told on the main thread, about every 100 ms while a take is being counted, how long it has run
+   * and how long is left before it stops on its own.
+   */
+  public interface RecordProgressListener {
+    void onRecordProgress(float elapsedSeconds, float remainingSeconds);
+  }
+
   public AudioRecorderView(Context context, AttributeSet attrs) {
     super(context, attrs);
     recorder = AudioPlayerManager.getInstance();
@@ -111,6 +143,39 @@
   public void setCallbacks(RecordResultListener resultCallback, VoiceRecordView soundRecord) {
     this.resultListener = resultCallback;
     this.voiceRecordView = soundRecord;
+  }
+
+  /**
+   * Sets the longest take in seconds (60 by default). Reaching it delivers the clip while the finger
+   * is still down. It must be greater than the current minimum, so when lowering both, set the
+   * maximum first. A change made during a take applies from the next press.
+   */
+  public void setMaxRecordSeconds(float seconds) {
+    if (!(seconds > minRecordSeconds)) {
+      throw new IllegalArgumentException(
+          "max record seconds must be greater than the minimum: " + seconds);
+    }
+    maxRecordSeconds = seconds;
+  }
+
+  /**
+   * Sets the shortest take in seconds that a lift keeps (1 by default); shorter takes are cancelled
+   * with the too-short toast. It must be at least 0 and less than the current maximum. A lift
+   * before counting has begun is always cancelled, whatever the minimum.
+   */
+  public void setMinRecordSeconds(float seconds) {
+    if (!(seconds >= 0f && seconds < maxRecordSeconds)) {
+      throw new IllegalArgumentException(
+          "min record seconds must be at least 0 and less than the maximum: " + seconds);
+    }
+    minRecordSeconds = seconds;
+  }
+
+  /**
+   * Sets or clears (with null) the listener told about elapsed and remaining time during a take.
+   */
+  public void setRecordProgressListener(RecordProgressListener listener) {
+    this.progressListener = listener;
   }
 
 
@@ -164,10 +229,11 @@
         }
         break;
       case MotionEvent.ACTION_UP:
-        // A lift in recording state keeps the clip only if counting began and at least 1 s passed.
-        // For example, 0.7 s cancels and shows the too-short toast, while 3.2 s delivers the clip.
+        // A lift in recording state keeps the clip only if counting began and at least the minimum
+        // length passed. With the default 1 s minimum, 0.7 s cancels and shows the too-short toast,
+        // while 3.2 s delivers the clip.
         if (state == 2) {
-          if (!recording || recordSeconds < 1f) {
+          if (!recording || recordSeconds < minRecordSeconds) {
             recorder.cancel();
             ToastUtils.showToast(getContext(), R.string.str_recorder_time_short);
           } else
